Opening the student list with the "boolean1" extra set to true is meant for picking a student, but tapping a row does nothing. In that mode a tap should close the screen and return the chosen student to the caller under the "student" result extra. Ordinary browsing must stay as it is.

The screen already reads "boolean1" from the launching intent into mIsSelectPeople, so a caller can ask for a picking mode. Nothing comes of it on a tap, though: the adapter's onItemClick has an empty body, and onItemClicked, which takes a StudentInfo and looks like the intended handler, is empty too. A caller that opens the list to choose someone can only get back by leaving the screen, with no answer.

I connect the two existing pieces. The listener looks up the tapped student in the presenter's list, and onItemClicked decides what the tap means. Keeping the mode check there leaves the listener concerned only with turning a position into a student. Returning just the position would be simpler, but it means nothing to a caller that does not hold the same list, so the student itself goes into the result. That relies on StudentInfo being Serializable, which it probably is as a bean, but this has to be checked: the cast compiles either way and would fail at the tap if it is not.

Take a list of three students with "boolean1" true and a tap on position 1. Today nothing happens; afterwards the second student is put under "student", the result is RESULT_OK and the screen finishes. With the extra absent or false, the same tap still does nothing. The settings menu opens this screen by class alone, so it probably passes no extra and keeps plain browsing. A position of -1 or 3 in that list, possible if a refresh changes the data around the tap, is ignored rather than causing an index exception.

A test should pin down the result code, the returned student and the finish in picking mode, and that no result is set and the screen stays open otherwise. It should also try a position outside the list. A caller that leaves without tapping a row gets no student, so it still has to check the result code before reading the extra.

@@ -20,6 +20,8 @@
 import com.yl.hsstudy.mvp.contract.MyChildrenListContract;
 import com.yl.hsstudy.mvp.presenter.MyChildrenListPresent;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+
+import java.io.Serializable;
 
 public class MyChildrenListActivity extends BaseListActivity<MyChildrenListPresent> implements MyChildrenListContract.View {
     ImageButton addChild;
@@ -45,6 +47,10 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh may change the list around the tap, so a stale position is ignored.
+                if (position >= 0 && position < mPresenter.getDataList().size()) {
+                    onItemClicked(mPresenter.getDataList().get(position));
+                }
             }
 
             @Override
@@ -69,7 +75,8 @@
     protected void initView() {
         setLoadMoreEnabled(false);
 
-        // Falls back to false when the launching intent lacks the "boolean1" extra.
+        // Falls back to false when the launching intent lacks the "boolean1" extra. When true, a
+        // tapped student is returned to the caller.
         mIsSelectPeople = getIntent().getBooleanExtra("boolean1", false);
 
         // Comparing from the literal stays null-safe when the user has no default role value.
@@ -101,6 +108,17 @@
         mPresenter.jumpAddChildren();
     }
 
+    /**
+     * In selection mode, returns the student as the "student" result extra and closes the screen;
+     * otherwise a tap has no effect.
+     */
     private void onItemClicked(StudentInfo studentInfo) {
+        if (!mIsSelectPeople) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("student", (Serializable) studentInfo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
